The column page keeps its tab bar and its pager in step, but nothing outside the class can find out when the user swipes or changes pages. The pager is not exposed, so the only way to react to a page change is to subclass and override the callbacks, as the simple and fragment-state variants do. A screen that only wants to log the selected column, or refresh a header, should not need a subclass. Callers should be able to register and unregister their own page-change listeners. These should be told after the bar has caught up, and they should work even when there is no bar.

Right now the class registers itself as the only page listener on its own `MyViewPager`. It does that in `init` through `mViewPager.addOnPageChangeListener(this)`. Its three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, each do one thing: if `mCompColumnBarBase` is not null, they pass the same arguments to `mCompColumnBarBase.getTabLayout()`. After that the event is gone. `mViewPager` is protected and has no getter, so code that merely holds a `TabPagerViewOfTabLayout` cannot attach its own listener to the pager.

The two known subclasses, the simple pager view and the fragment-state pager view, both override `onPageSelected` and call `super.onPageSelected(position)`. So inheritance is the only way to hear about page changes today. That is a heavy requirement for a screen that just wants to know which column is showing. It is needed even when the bar is absent. In that case the callbacks are effectively empty and nobody outside learns anything.

I want callers to be able to add and remove plain `ViewPager.OnPageChangeListener` instances on this view. The view should then relay each of the three callbacks to them, with the same arguments it already gives the tab layout.

One alternative the code suggests is to add a getter for `mViewPager` and let callers call `addOnPageChangeListener` on the pager themselves. I do not like that. It hands out the whole pager, so callers could also replace the adapter behind `setViewPagerAdapter`'s back and break the link to the bar that `setCompBar` sets up. It also leaves the order between the bar and the external listener up to the pager's internal list. With my own relay I can promise one order: the bar's tab layout is updated first, then the external listeners run in the order they were added. A listener that reads the bar's state during `onPageSelected` therefore sees it already synced.

The listeners live in a `List<ViewPager.OnPageChangeListener>` field that is initialised at its declaration. Both constructors call `super(...)` before `init`, so the field is ready before anything can dispatch to it, including on the XML-inflation path. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

The add method ignores null and ignores a listener that is already registered. That way a screen that re-attaches in `onResume` does not get doubled callbacks. It also refuses the view itself. Without that guard, `addOnPageChangeListener(this)` would make each callback call back into itself until the stack ran out. The remove method simply removes the listener, and removing one that was never added is harmless. A clear method lets a host drop everything at once when it tears the page down. I name the methods after the pager's own `addOnPageChangeListener` / `removeOnPageChangeListener` so they read familiarly. `LinearLayout` has no methods with those names, so nothing is shadowed.

In each of the three callbacks, the existing null-checked call to the tab layout stays exactly as it is. After it, the view loops over the registered listeners. The loop walks a copy of the list, and only when the list is not empty. The copy matters because a listener may well remove itself inside `onPageSelected`, for example a one-shot "first time this tab is shown" hook. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` or skip a neighbour. The emptiness check keeps the common case of no listeners free of any allocation in `onPageScrolled`, which fires on every frame of a swipe.

Here is a concrete case. Suppose a view has no bar and one external listener, and the user swipes to page 2. Today `onPageSelected(2)` checks `mCompColumnBarBase`, finds it null, and does nothing. With the relay, the same call skips the bar and then calls the listener's `onPageSelected(2)`.

With a bar present, `onPageScrolled(1, 0.5f, 540)` first reaches the tab layout as `onPageScrolled(1, 0.5f, 540)`, exactly as now. Then it reaches each listener with the same three values.

`onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` behaves the same way. The bar sees it first, then the listeners.

With no listeners registered, every callback does exactly what it does today.

There is one interaction with the subclasses. Their `onPageSelected` overrides call `super.onPageSelected(position)` and probably do more work afterwards. Because the relay lives in the base method, external listeners fire during that super call, before the subclass's own follow-up work. That seems right for anything that only observes the position. A listener that depends on the subclass having finished its handling would need to post itself. I will mention this in the javadoc only as "after the column bar is synced", which is what the base class can actually guarantee.

The header comment at the top says the class forwards each scroll, selection and state change to the bar's tab layout. That is now only half of what happens, so I am extending that sentence to say the events then go to any listeners the caller has added, in the order they were added. The rest of that comment, about the layout and the null-checked bar, stays true. New public methods get short Chinese javadoc like the existing `getTabSortContainerLayout`, and internal notes stay as English line comments, matching the file.

Nothing else moves. `setViewPagerAdapter`, `updateViewPagerAdapter`, `setCurrentIndex` and the layout code in `init` are untouched. The subclasses still compile, because they only call `setTagBeans`, `setViewPagerAdapter`, `updateViewPagerAdapter`, `setCurrentIndex` and `super.onPageSelected`, and all of those keep their signatures. The class still registers itself on the pager exactly once, so the bar's behaviour is the same.

A test should build the view with a `Context` and a null module map, so that there is probably no bar. It should add a recording listener and call `onPageSelected(3)` directly, then assert that the recorder saw 3 exactly once. Adding the same listener twice, and adding the view itself, should still give exactly one call. A listener that removes itself inside `onPageSelected` should not throw, and a second listener registered after it must still be called in that same dispatch. After `removeOnPageChangeListener` or `clearOnPageChangeListeners`, further calls should reach no one. If a bar can be produced in the test, a check that the tab layout receives the event before the listener would pin down the ordering promise.

@@ -3,7 +3,8 @@
  * content area that stacks the ViewPager under a sort-page container. Callers set the tag beans
  * and a pager adapter, and setViewPagerAdapter then links the bar to the pager. Registered as the
  * pager's page listener, the class forwards each scroll, selection and state change to the bar's
- * tab layout so the two stay in step. Every use of the bar is null-checked, so without a bar the
+ * tab layout so the two stay in step, and then to any page listeners callers have added, in the
+ * order they were added. Every use of the bar is null-checked, so without a bar the
  * pager works alone.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -22,6 +23,7 @@
 import com.zenbefen.android.factory.views.comp.CompColumnBarBaseOfTabLayout;
 import com.zenbefen.android.factory.views.comp.CompUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     protected MyViewPager mViewPager;
     protected PagerAdapter mPagerAdapter;
     protected RelativeLayout mTabSortContainerLayout;
+    // Page listeners added by callers; each callback reaches them after the bar has been updated.
+    protected final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
 
     public TabPagerViewOfTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,31 @@
         return mTabSortContainerLayout;
     }
 
+    /**
+     * 添加页面切换监听，在栏目条同步之后回调；同一个监听只会添加一次
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Adding the view itself would make every callback call itself again.
+        if (listener == null || listener == this || mPageChangeListeners.contains(listener)) {
+            return;
+        }
+        mPageChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除页面切换监听
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有页面切换监听
+     */
+    public void clearOnPageChangeListeners() {
+        mPageChangeListeners.clear();
+    }
+
     public void setTagBeans(List<TagBean> tagBeans) {
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.setTagBeanList(tagBeans);
@@ -116,12 +145,23 @@
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.getTabLayout().onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // A copy is walked so a listener may remove itself; skipped when empty since this runs every frame.
+        if (!mPageChangeListeners.isEmpty()) {
+            for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.getTabLayout().onPageSelected(position);
+        }
+        if (!mPageChangeListeners.isEmpty()) {
+            for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+                listener.onPageSelected(position);
+            }
         }
     }
 
@@ -130,5 +170,10 @@
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.getTabLayout().onPageScrollStateChanged(state);
         }
+        if (!mPageChangeListeners.isEmpty()) {
+            for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 }
